The cookies that the token response sets are not always echoed correctly in the generation request. A cookie is picked when the text we look for appears anywhere in its set-cookie line, even in another cookie's value or attributes. Only the first match is used, so a cookie that is cleared and set again goes out empty, and only one of several session cookies is sent.

Recognise cookies by name only, use the last value set for each name, and send every matching session cookie. Leave out cleared, empty or malformed cookies, and ignore whitespace around names and values. The cookie order and auth cookies stay as they are.

The generation request depends on what the token response sets: a visitor cookie, a session cookie and an XSRF cookie, the last of which is also sent separately as a bare token. Today three helpers, `getVisitorId`, `getQuaveniaCookie` and `getXsrfToken`, each scan the headers themselves. Each keeps the set-cookie headers, takes the first whose value contains a fragment, ignoring case, and cuts that value at the first semicolon.

The first weakness is where the fragment is searched for. `it.second` is the whole header value, so it covers the cookie's name, its value and attributes such as path. A cookie that merely mentions the fragment after its name is accepted as the cookie we want. The code means to ask what a cookie is called, but it actually asks whether some text occurs anywhere in the line.

The second weakness is `firstOrNull`. A response may set the same name twice, for instance by clearing a cookie and then issuing a fresh one. A browser would end up with the later value, while these helpers stop at the earlier one. The third weakness has the same cause: the `QUAVENIA` fragment ends with a dot, so it reads as a prefix shared by a group of cookies, yet only one member of that group is ever forwarded.

Two inputs make this concrete. Suppose the response carries `landing=visitor_id-banner; path=/` and then `VISITOR_ID=42; path=/`. The present `getVisitorId` returns `landing=visitor_id-banner`, because the comparison ignores case and the first line contains the fragment in its value. The real visitor cookie is never sent. When only names are compared, `landing` does not match, and the pair that goes out is `VISITOR_ID=42`.

Now suppose the response carries `XSRF-CLG-TOKEN=; path=/` followed by `XSRF-CLG-TOKEN=abc; path=/`. Today `getXsrfToken` returns `XSRF-CLG-TOKEN=`, and `getXsrfTokenValue` reduces that to an empty string, so both the cookie and the token argument are useless although a good token was issued. With the last value winning, the cookie is `XSRF-CLG-TOKEN=abc` and the token is `abc`.

All three faults come from never treating a set-cookie line as a name and a value. I therefore want to interpret the headers once into a small private class, `TokenCookies`, and have both request arguments read from it. Patching each helper would mean repeating the same parsing three times, and the XSRF cookie would still be looked up separately for the header and for the token. With one object, those two uses cannot disagree.

Inside the class, each set-cookie value is cut at its first semicolon, split at its first equals sign and collected with `associate`. That function suits the rule well: a repeated key takes the later value but keeps the position where it first appeared, so the order stays predictable. Splitting at the first equals sign also matters for tokens that contain one themselves. `XSRF-CLG-TOKEN=a=b` gives the token `a=b`, exactly as the present `substringAfter` does.

Empty values are filtered out only after the duplicates are resolved, and that order is deliberate. If the empties went first, a cookie that is set and then cleared would come back with its old value. The consequence is that a lone `VISITOR_ID=`, which is forwarded as an empty pair today, is now omitted. For the XSRF token nothing changes in that case, since it is an empty string either way. A clearing line that keeps a non-empty value and relies only on an expiry attribute is still treated as live, as it is now, because I do not interpret dates.

A line without an equals sign before the first semicolon has no usable name, so it is skipped. Today such a line could be forwarded as it stands, and a bare `XSRF-CLG-TOKEN` would even become its own token value, because `substringAfter` returns the whole string when the delimiter is missing. Whitespace around names and values is trimmed as well, so that `VISITOR_ID = 42` and `VISITOR_ID=42` count as the same cookie.

I considered letting OkHttp do this. Its `Cookie` parser needs the request URL and applies domain and expiry rules, which is a wider change than the problem calls for. A cookie jar would have to be installed on the client, and that client is probably built behind `CoverLetterApiFactory`, so it is not a matter for this class. I also keep the fragment as a contains check that ignores case, rather than demanding an exact name or a prefix, because the server may well decorate these names and such cookies are accepted today.

`buildCookieHeader` keeps its `listOfNotNull` form and its order: visitor, session, XSRF, then the three auth entries, whose lines do not change. For the visitor and XSRF cookies I still take a single match, the first name that contains the fragment. For the session group I want all of them, so `allPairs` joins the matches with the same semicolon the header uses, and returns null when there are none. That null matters, because an empty string would survive `listOfNotNull` and leave a stray separator in the header.

The main thing still to check is that the server accepts more than one session cookie. It issued them in the same response and a browser would return them all, so it probably does. With one cookie of each kind, each with a plain name and a non-empty value, the header and the token come out the same as before. The public signature stays the same, and token fetching and error propagation through the `Single` are not touched.

Tests should pin the exact cookie string and token passed to the generation call. They should cover a fragment found only in another cookie's value, a fragment found only in a path attribute, and a name that is cleared and then set, as well as the reverse order. Two session cookies named with the `QUAVENIA` fragment plus `A` and `B` should both appear, in response order, between the visitor and XSRF cookies. A response with no set-cookie headers should give an empty token and a header that holds only the auth cookies, without a leading semicolon. An ordinary response with one cookie of each kind belongs there too, to guard the order.

@@ -1,6 +1,7 @@
 /*
  * Produces a cover letter from an uploaded CV in two network steps. It first fetches a token
  * response, then reads that response's set-cookie headers for the XSRF token and session cookies.
+ * Those cookies are recognised by name alone, and the last value set for a name is the one used.
  * It adds the user's auth cookies and posts the multipart CV with all of them. The result is a
  * Single that emits the cover letter text. The harmonised auth cookies are added only while the
  * HARMONISED_AUTH flag is enabled.
@@ -28,7 +29,8 @@
 
     /**
      * The header name is compared ignoring case. The other three are substrings searched for, also
-     * ignoring case, inside set-cookie values.
+     * ignoring case, inside cookie names, never inside cookie values or attributes. QUAVENIA may
+     * match several cookies, which are all sent; the other two stand for one cookie each.
      */
     private companion object {
         private const val SET_COOKIE_KEY = "set-cookie"
@@ -40,7 +42,8 @@
     /**
      * A new API client is built on every call from the experiment's base URL. Because of flatMap,
      * generation starts only after fetchToken succeeds, and an error from either request ends the
-     * Single.
+     * Single. The XSRF token and the cookie header both come from one reading of the token
+     * response's cookies.
      */
     override fun generateCoverLetter(cvMultipartBody: MultipartBody): Single<String> {
         val coverLetterCall = CoverLetterApiFactory.create(experiment.baseUrl())
@@ -48,50 +51,26 @@
         return coverLetterCall.fetchToken()
             .flatMap { tokenResponse ->
                 val shouldMock = experiment.shouldMock()
+                val tokenCookies = TokenCookies(tokenResponse.headers())
                 coverLetterCall.generateCoverLetter(
                     shouldMock,
-                    xsrfToken = getXsrfTokenValue(tokenResponse.headers()),
-                    cookie = buildCookieHeader(tokenResponse.headers()),
+                    xsrfToken = tokenCookies.xsrfToken(),
+                    cookie = buildCookieHeader(tokenCookies),
                     multipartBody = cvMultipartBody
                 ).map(CoverLetterResponse::coverLetter)
             }
 
     }
 
-    /**
-     * Keeps the part after the first "=" of the XSRF cookie. For example, "XSRF-CLG-TOKEN=abc;
-     * path=/" is trimmed to "XSRF-CLG-TOKEN=abc" and then to "abc". If no such cookie is present,
-     * it returns "".
-     */
-    private fun getXsrfTokenValue(headers: Headers): String =
-        getXsrfToken(headers)?.substringAfter("=") ?: ""
-
     // Session cookies from the token response followed by the user's auth cookies
-    private fun buildCookieHeader(headers: Headers): String = listOfNotNull(
-        getVisitorId(headers),
-        getQuaveniaCookie(headers),
-        getXsrfToken(headers),
+    private fun buildCookieHeader(cookies: TokenCookies): String = listOfNotNull(
+        cookies.firstPair(VISITOR_ID),
+        cookies.allPairs(QUAVENIA),
+        cookies.firstPair(XSRF),
         getAuthCookie(),
         getHarmonisedAuthToken(),
         getHarmonisedAuthCookie(),
     ).joinToString(";")
-
-    /**
-     * Takes the first set-cookie value that contains VISITOR_ID and cuts it at the first ";",
-     * which drops attributes such as path. Returns null if there is none, so listOfNotNull leaves
-     * it out.
-     */
-    private fun getVisitorId(headers: Headers): String? = headers
-        .filter { it.first.equals(SET_COOKIE_KEY, true) }
-        .firstOrNull { it.second.contains(VISITOR_ID, true) }
-        ?.second
-        ?.substringBefore(";")
-
-    private fun getQuaveniaCookie(headers: Headers): String? = headers
-        .filter { it.first.equals(SET_COOKIE_KEY, true) }
-        .firstOrNull { it.second.contains(QUAVENIA, true) }
-        ?.second
-        ?.substringBefore(";")
 
     /**
      * Formats the provider's pair as "name=value". A null from the provider stays null and is left
@@ -115,12 +94,38 @@
     }
 
     /**
-     * Its result is used twice: whole, as a cookie in the header, and after "=", as the XSRF token
-     * value.
+     * The cookies that a token response leaves in force, in the order in which their names first
+     * appear. A repeated name keeps its last value, and a name whose last value is empty counts as
+     * cleared and is left out. Attributes such as path are dropped, and a set-cookie value without
+     * "=" before its first ";" is skipped.
      */
-    private fun getXsrfToken(headers: Headers): String? = headers
-        .filter { it.first.equals(SET_COOKIE_KEY, true) }
-        .firstOrNull { it.second.contains(XSRF, true) }
-        ?.second
-        ?.substringBefore(";")
+    private class TokenCookies(headers: Headers) {
+
+        // Empty values go last, so that clearing a cookie also discards its earlier value
+        private val valuesByName: Map<String, String> = headers
+            .filter { it.first.equals(SET_COOKIE_KEY, true) }
+            .map { it.second.substringBefore(";") }
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+            .filterValues { it.isNotEmpty() }
+
+        /**
+         * The bare value of the XSRF cookie. For example, "XSRF-CLG-TOKEN=abc; path=/" gives
+         * "abc". If there is no such cookie, it returns "".
+         */
+        fun xsrfToken(): String = matching(XSRF).values.firstOrNull() ?: ""
+
+        // Null if no name matches, so listOfNotNull leaves it out
+        fun firstPair(fragment: String): String? = pairs(fragment).firstOrNull()
+
+        // All matches joined as in the cookie header, or null if no name matches
+        fun allPairs(fragment: String): String? =
+            pairs(fragment).joinToString(";").ifEmpty { null }
+
+        private fun pairs(fragment: String): List<String> =
+            matching(fragment).map { "${it.key}=${it.value}" }
+
+        private fun matching(fragment: String): Map<String, String> =
+            valuesByName.filterKeys { it.contains(fragment, true) }
+    }
 }
